Incoming push and Alipay invoice intents are only looked at once, in onCreate, and that causes two problems. An intent delivered to an instance that is already running is never processed, yet that is when the invoice callback is most likely registered. And the launch intent is processed again whenever the activity is recreated, for example on rotation or when it is reopened from the recent-tasks list. The result is a re-stamped offline message and a repeated invoice callback. Every incoming intent should be handled exactly once, whether it starts the activity or arrives later.

Right now onCreate runs three steps before calling super.onCreate: receiveOfflineMsg, WechatManager.getInstance().setCon(this), and alipayInvoiceHandlerIntent. Both intent handlers read getIntent() directly and take no argument. Nothing else in the class looks at intents. There is no onNewIntent override and no saved-state handling. The whole intent-processing story is therefore "whatever intent the activity was created with, every time onCreate runs".

That has two consequences. The first concerns a running activity. If the manifest gives it a single-instance launch mode, which is probably the case for an entry activity hosting a long-lived runtime, a push tap or an Alipay return link reaches the running instance through onNewIntent, not onCreate. The current class simply never sees it. The Alipay path suffers most. alipayInvoiceHandlerIntent only fires when AlipayManager already holds a callback id and a webview. Those are set by the JavaScript side, so they are realistically present only while the app is running, not at a cold start. The one situation where the invoice callback can succeed is therefore the one the code does not handle.

The second consequence is the reverse: processing too often. Android keeps the original launch intent across recreation. After a configuration change, getIntent() in the new instance returns the same push extras or the same data URI. receiveOfflineMsg then writes the message again with a fresh System.currentTimeMillis(), and alipayInvoiceHandlerIntent fires the JS callback a second time if the manager still holds it. Reopening a task from the recent-tasks list after the process died has the same effect. The system redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old push message is stored as if it had just arrived.

Take an example. A push intent carries title "A", content "B" and payload "{\"id\":1}", and the device is rotated once. Today the JSON file is written twice. The second write has a later time, so the stored message looks like it arrived at the moment of rotation. With the new code, the first onCreate writes it. onSaveInstanceState records that the launch intent has been handled. The second onCreate finds that flag in savedInstanceState and skips both handlers, so the file keeps the original time.

A second example covers the running case. The running app receives a link with query packageId=123 and encryptedUid=abc, and AlipayManager holds a callback id and webview. Today nothing in this class reacts. With the new code, onNewIntent calls setIntent and then passes the intent to both handlers. JSUtil.execCallback is called with {"package_id":"123","encrypted_uid":"abc"} and OK status, the same object the launch path would build.

I make both handlers take the Intent they should inspect rather than reading getIntent(). This keeps the launch path and the new-intent path on the same code without relying on ordering tricks. The null checks stay inside each handler as they are. A small handleIncomingIntent method runs them in the existing order, offline message first and then the invoice. I call setIntent before processing in onNewIntent so that getIntent() elsewhere, including in PandoraEntry, reflects the newest intent. super.onNewIntent is called afterwards. That mirrors onCreate, where this class's work happens before the superclass gets the intent.

To decide whether the launch intent should be handled, I add two checks. The first is a boolean stored in the saved-state bundle under a private key. The second is the history flag on the intent. I considered marking the intent itself with an extra once consumed. Whether such a mutation survives recreation depends on framework internals, and it never survives process death. The saved-state bundle does survive both, and it is the documented mechanism. onSaveInstanceState always writes true. Once an instance exists, its current intent has either been handled or deliberately skipped, and either way it must not be handled again. The override calls super first so PandoraEntry's own state is preserved.

The history check also applies in onNewIntent. Redelivered history intents there are rare, but the reasoning is identical and sharing one helper keeps the rule consistent. A null intent is simply not handled, which matches what both handlers already did on null.

One ordering detail changes. setCon now runs before the offline message is written rather than between the two handlers. setCon only hands the activity to WechatManager, and receiveOfflineMsg touches neither WechatManager nor anything it sets. Moving it lets the two intent handlers sit together behind one decision. setCon is still called on every onCreate regardless of the intent decision, because a recreated activity is a new context that WechatManager must hold. It is not repeated in onNewIntent, since the instance there is unchanged.

Several edge cases follow. A first launch with no saved state and no history flag behaves exactly as today. An intent without push extras or a data URI still falls out of the existing guards, with the same "uri is null" log. If the process is killed and the activity is restored with a saved bundle, the flag prevents reprocessing, which is what we want. The stored file format does not change: the same four keys, written through the same fastjson call, so whatever reads offline_push_msg.json on the JS side keeps working. Each new push delivered to a running instance still replaces the previous file content, as the truncation comment says. I extend that comment and the time comment, because the time is now taken when the intent is processed rather than strictly at launch.

The file's header comment says all three steps run before super.onCreate. That remains true for the launch path but is no longer the whole story, so I extend it to mention the running-instance path and the once-only rule. The javadocs of both handlers get a sentence about being used for both kinds of delivery.

Callers are unaffected. StartApp builds an Intent for the activity class. AppTestBase builds the activity through Robolectric with an intent and calls setup(). Neither passes a saved bundle or the history flag, so their launch intents are processed as before. The handlers were private and took no arguments, so changing their signatures breaks nothing outside the class.

For tests, the Robolectric controller that AppTestBase already uses supports the cases to pin down. After setup() with push extras, the JSON file should exist. After recreate(), its time value must be unchanged. After a newIntent call with different extras, the file must hold the new title and content. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave no file behind when none existed. An Alipay case would need AlipayManager primed with a callback id and a mock webview, which probably requires test support that still has to be checked.

I deliberately do not try to clear AlipayManager's callback after use or to queue an invoice link that arrives before a callback exists. Both would need changes in AlipayManager or the JS contract, and the problem here is confined to when this activity processes intents.

@@ -2,7 +2,10 @@
  * Launch activity built on PandoraEntry that does three jobs on the incoming intent before the
  * runtime starts. It writes offline push extras to a JSON file under the app's www folder, gives
  * WechatManager this activity as its context, and forwards an Alipay invoice link to the
- * JavaScript callback held by AlipayManager. All three run before super.onCreate.
+ * JavaScript callback held by AlipayManager. All three run before super.onCreate. The push and
+ * invoice handling also runs for intents delivered to an already running instance, and an intent
+ * is processed only once: it is skipped when the activity is recreated from saved state or
+ * relaunched from the recent-tasks list.
  */
 package io.dcloud;
 
@@ -42,6 +45,12 @@
     public static final String OFFLINE_PUSH_MSG_JSON = "offline_push_msg.json";
 
     private static final String TAG = "DTXYActivity";
+
+    /**
+     * Saved-state key recording that the intent this activity was created with has already been
+     * processed, so a recreated instance does not process it a second time.
+     */
+    private static final String STATE_INTENT_HANDLED = "dtxy_intent_handled";
     /**
      * Compared with the app_debug string resource to pick the debug base folder.
      */
@@ -53,28 +62,87 @@
 
         Log.i("==xy==","DTXYActivity调用了onCreate");
         Log.i("==xy==","是否平板"+isTabletDevice(this));
-        receiveOfflineMsg();
         WechatManager.getInstance().setCon(this);
-        alipayInvoiceHandlerIntent();
+        if (shouldHandleLaunchIntent(savedInstanceState)) {
+            handleIncomingIntent(getIntent());
+        } else {
+            Log.i(TAG, "launch intent already handled, skipping");
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Intents sent to a running instance do not pass through onCreate, so push messages and
+     * invoice links are processed here as well, before the runtime sees the intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.i(TAG, "onNewIntent");
+        setIntent(intent);
+        if (intent != null && !isLaunchedFromHistory(intent)) {
+            handleIncomingIntent(intent);
+        }
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Once an instance exists, its launch intent has been handled or deliberately skipped, so a
+     * recreated instance must not handle it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, true);
+    }
+
+    /**
+     * The launch intent is handled only on a fresh start: not after recreation from saved state
+     * and not when the system redelivers an old intent from the recent-tasks list.
+     */
+    private boolean shouldHandleLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false))
+            return false;
+
+        Intent intent = getIntent();
+        if (intent == null)
+            return false;
+
+        return !isLaunchedFromHistory(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Runs the push and invoice handlers on one intent, in that order.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        receiveOfflineMsg(intent);
+        alipayInvoiceHandlerIntent(intent);
+    }
+
+    /**
      * Saves a message only when title, content and payload are all present and non-empty. An
-     * intent with a title but an empty payload writes nothing.
-     */
-    private void receiveOfflineMsg() {
-        if(getIntent() == null)
-            return;
-
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
-        String payload = getIntent().getStringExtra("payload");
+     * intent with a title but an empty payload writes nothing. Used for the launch intent and for
+     * intents delivered to the running instance.
+     */
+    private void receiveOfflineMsg(Intent intent) {
+        if(intent == null)
+            return;
+
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        String payload = intent.getStringExtra("payload");
 
         if (title == null || title.isEmpty() || content == null || content.isEmpty() || payload == null || payload.isEmpty())
             return;
 
-        // Milliseconds at launch, stored as the message time.
+        // Milliseconds when the intent is processed (at launch or on delivery to the running
+        // instance), stored as the message time.
         long time = System.currentTimeMillis();
         Map<String, Object> offlineMsgInfo = new HashMap<String, Object>(4);
 
@@ -95,8 +163,8 @@
             String jsonPath = baseDir + "/apps/" + getResources().getString(R.string.app_id) + "/www";
             File file = makeFilePath(jsonPath, OFFLINE_PUSH_MSG_JSON);
 
-            // Opening the stream truncates the file, so each launch replaces the previous message
-            // instead of appending.
+            // Opening the stream truncates the file, so each handled intent replaces the previous
+            // message instead of appending.
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(json.getBytes());
             fos.flush();
@@ -154,10 +222,10 @@
 
     /**
      * Acts only when the intent carries a data URI and AlipayManager holds both a callback id and
-     * a webview; otherwise it logs and returns without a callback.
-     */
-    private void alipayInvoiceHandlerIntent() {
-        Intent intent = getIntent();
+     * a webview; otherwise it logs and returns without a callback. Used for the launch intent and
+     * for intents delivered to the running instance, where the callback is most likely registered.
+     */
+    private void alipayInvoiceHandlerIntent(Intent intent) {
         if (intent == null)
             return;
 
